Callers that need to install several apps have to issue one request per package and collect the answers themselves. Each answer carries only a result code, so nothing in it says which app it belongs to. The blocking call also handles just one package at a time.

Let InstallServerImpl take a list of packages and install them in order, both with a callback (installApps) and blocking (installAppsWithResult). The callback gets one type 1 response pairing every package_name with its result_code; the blocking call returns the codes in list order. One failed package must not stop the others, but an unreachable service should fail the rest promptly. Single installs stay as they are.

The class installs exactly one package per request. installApp either posts an InstallAppRunnable to the Handler or calls installAppInternal directly, and installAppWithResult wraps the same work in a latch and hands back a single int. There is no way to pass more than one package name, so a caller with a list has to build its own sequencing on top.

That is awkward because of what comes back. The response is a one-element array holding result_code and nothing else. If I call installApp for "a" and "b" with the same callback, and assistThird gives 5 for "a" while for "b" it gives 0 and assist then gives 3, the callback receives [{"result_code":5}] and [{"result_code":3}]. Neither text names its package, so the caller needs a separate callback object per package just to keep them apart.

With a list request the same two packages produce one response of type 1: [{"package_name":"a","result_code":5},{"package_name":"b","result_code":3}]. The blocking form returns the array 5, 3. I keep the result_code key because callers already read it, and add package_name beside it only in the list answer. toResultJson keeps producing the single shape, so nobody who parses that today sees a new key.

The simplest implementation would loop over installApp, but that hides a connection problem. When the service is not connected, every one of those requests starts its own connect, and the order in which they resume depends on how the callbacks come back. I want packages handled strictly one after another, so the next one starts only when the previous one has a code.

Looping over installAppSync would give the order, but it costs a blocked thread even for callers who want a callback. If that thread is the one the connect callback arrives on, probably the main thread, nothing can progress until the wait expires. So the core has to be asynchronous, with the blocking form as a thin wait around it, which is also how the single install is arranged.

The service work itself is currently tied to the response: realInstallApp computes result through assistThird and assist and then immediately answers the callback. I split the computation into performInstall, which returns the int, and leave realInstallApp as the part that responds. The rule that 0 from assistThird leads to assist, and that an exception from assistThird becomes -1100000, moves over untouched. InstallConnectCallback calls realInstallApp with the same four arguments, so its signature has to remain.

The batch object then has a plain loop. While the service is connected it calls performInstall for the current package, stores the code and moves on, which avoids nesting one callback inside another for a long list. When it finds no connection it passes the current package to installAppInternal with a callback of its own and returns. The response to that package resumes the loop at the next position.

An install failure and a connection failure share the code -1100000, so I cannot tell them apart by the number alone. After a resumed package answers -1100000 I therefore also ask isConnectedService. If there is still no service, the remaining packages get -1100000 at once instead of each attempting another connect. If the service is there, the failure belongs to that package and the loop carries on. For "a" and "b" with an unreachable service the answer is both names with -1100000, after one attempt.

I also want protection against a connect callback that answers more than once, for example if it is told about a later disconnect. I have not established that this happens, but the cost of guarding is small: each response is bound to the position it was issued for, and record accepts a code only when that position is the current one. A second answer for an already stored package is dropped and cannot push the batch forward.

Responses may arrive on a different thread from the one that started the batch, so the position is read and written, and each code recorded, under the batch's lock. The lock is held only for the bookkeeping. Holding it around performInstall would let a stray response block its thread for the length of an install.

The blocking wait needs its own rule for length. A fixed 20 minutes, as in installAppSync, is too short for a long list, while 20 minutes times the list size means hours of waiting if the connect never answers. I wait in windows of 20 minutes and give up when a whole window passes without any package finishing. Packages without a code then come back as -1100001, the default the single call already returns in that case. Giving up also closes the batch, so a late response does not start further installs after the caller has moved on.

The thread caveat of installAppWithResult carries over. If the service has to connect first and a Handler is given, the resumed install needs that Handler's thread, so the caller must not be blocking it. With installApps and a Handler, the batch occupies that thread for as long as the service calls take, just as a single install does. I state both next to the methods, because the effect grows with the length of the list.

On inputs, I copy the list when the request is made, since a posted batch runs later and the caller may reuse its list. An empty or null list answers with [] or an empty array and never touches the service. One statisticsParam and one replace value apply to the whole list; a caller needing different values per package still has the single methods. IInstallServer stays as it is, so for now the list methods are reached through the class itself; whether they belong in the interface can be decided separately. I also rely on onDataResponse being the only method IQueryDataCallback requires, which should be checked against its declaration.

A test should pin down the mixed case above with its exact JSON and order, and a throwing assistThird in the middle of a list giving -1100000 only for that package. It should cover a connect that fails, expecting one attempt and -1100000 for all, and a connect that succeeds, expecting the rest to follow in order. A duplicate response for an earlier position must leave the final codes and the single answer unaffected. The single install should still answer [{"result_code":3}] when assistThird gives 0 and assist gives 3.

@@ -5,7 +5,9 @@
  * check, then either the direct service call or a connect whose callback resumes the work. Results
  * reach the caller as one-element JSON arrays holding result_code, with type 1 for installs and
  * type 2 for decode queries. installAppWithResult turns the asynchronous install into a blocking
- * call through a latch.
+ * call through a latch. installApps and installAppsWithResult install a list of packages one after
+ * another; the JSON answer of a list has one object per package, holding package_name as well as
+ * result_code.
  */
 package com.evmerel.appstore.sdk.install;
 
@@ -17,6 +19,8 @@
 import com.evmerel.appstore.sdk.core.IServerConnectCallback;
 import com.evmerel.appstore.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * 应用安装服务：通过应用商店的辅助服务安装应用，并查询是否支持decode。
+ * 应用安装服务：通过应用商店的辅助服务安装单个或多个应用，并查询是否支持decode。
  */
 public class InstallServerImpl implements IInstallServer {
+
+    /**
+     * Minutes a blocking install waits for an answer. A blocking batch waits this long again each
+     * time at least one more package has finished.
+     */
+    private static final long INSTALL_WAIT_MINUTES = 20;
 
     /**
      * Application context used for binding. It stays null when the constructor got null, and then
@@ -94,6 +104,27 @@
     }
 
     /**
+     * 按列表顺序逐个安装应用，全部结束后回调一次。
+     *
+     * @param packageNames    应用包名列表
+     * @param replace         安装参数，对所有应用生效
+     * @param statisticsParam 统计参数，对所有应用生效
+     * @param handler         事件处理Handler
+     * @param queryCallback   查询数据回调，结果按列表顺序以JSON形式返回
+     */
+    public void installApps(List<String> packageNames, boolean replace, String statisticsParam, Handler handler, IQueryDataCallback queryCallback) {
+        // With a Handler the batch runs on that Handler's thread and occupies it while the service
+        // calls last. Without one it runs on the caller's thread, and whatever follows a connect
+        // runs inline in the connect callback.
+        BatchInstall batch = new BatchInstall(packageNames, replace, statisticsParam, handler, queryCallback);
+        if (handler != null) {
+            handler.post(batch);
+        } else {
+            batch.run();
+        }
+    }
+
+    /**
      * 根据包名同步安装应用，以接口返回值作为判断安装结果。
      *
      * @param packageName     应用包名
@@ -111,6 +142,23 @@
             return installAppSync(packageName, replace, statisticsParam, handler);
         }
         return installAppSync(packageName, replace, statisticsParam, (Handler) null);
+    }
+
+    /**
+     * 按列表顺序同步安装多个应用。
+     *
+     * @param packageNames    应用包名列表
+     * @param replace         安装参数，对所有应用生效
+     * @param statisticsParam 统计参数，对所有应用生效
+     * @param handler         事件处理Handler
+     * @return 与列表顺序一致的安装状态码，未得到结果的应用为-1100001
+     */
+    public int[] installAppsWithResult(List<String> packageNames, boolean replace, String statisticsParam, Handler handler) {
+        // As with installAppWithResult, the caller must not be blocking the handler's thread when
+        // the service still has to connect.
+        BatchInstall batch = new BatchInstall(packageNames, replace, statisticsParam, handler, null);
+        batch.run();
+        return batch.awaitResultCodes();
     }
 
     /**
@@ -165,7 +213,7 @@
         final int[] returnCode = new int[]{-1100001};
         installAppInternal(packageName, replace, statisticsParam, handler, new InstallSyncCallback(this, returnCode, downLatch));
         try {
-            downLatch.await(20, TimeUnit.MINUTES);
+            downLatch.await(INSTALL_WAIT_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
             Logger.a("InstallServerImpl", "installAppSync Exception e", e);
         }
@@ -196,6 +244,27 @@
     }
 
     /**
+     * One object per package in list order, e.g. [{"package_name":"a","result_code":5}]. An empty
+     * list gives [].
+     */
+    private String toBatchResultJson(List<String> packageNames, int[] resultCodes) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < resultCodes.length; i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("package_name", packageNames.get(i));
+                jsonObject.put("result_code", resultCodes[i]);
+            } catch (Exception e) {
+                Logger.a("InstallServerImpl", "toBatchResultJson Exception e", e);
+            }
+            jsonArray.put(jsonObject);
+        }
+        String resultStr = jsonArray.toString();
+        Logger.b("InstallServerImpl", "toBatchResultJson resultStr:" + resultStr);
+        return resultStr;
+    }
+
+    /**
      * Same shape as toResultJson but with a boolean, e.g. [{"result_code":true}]; parseResultCode
      * cannot read this as an int and would return its default.
      */
@@ -251,7 +320,8 @@
 
     /**
      * The handler is used only by the connect callback. When already connected, the install runs
-     * on the current thread.
+     * on the current thread. A batch comes here only for a package that finds the service not
+     * connected, and it relies on every branch giving its callback a response.
      */
     final void installAppInternal(String packageName, boolean replace, String statisticsParam, Handler handler, IQueryDataCallback queryCallback) {
         if (isConnectedService()) {
@@ -268,10 +338,10 @@
 
     /**
      * assistThird's return value is reported as-is unless it is 0, and any exception from it
-     * becomes -1100000. Example: assistThird returns 0 and assist returns 3, so the response is
-     * [{"result_code":3}]. If assist throws instead, the result stays 0.
-     */
-    void realInstallApp(String packageName, boolean replace, String statisticsParam, IQueryDataCallback queryCallback) {
+     * becomes -1100000. Example: assistThird returns 0 and assist returns 3, so the result is 3.
+     * If assist throws instead, the result stays 0.
+     */
+    private int performInstall(String packageName, boolean replace, String statisticsParam) {
         int result;
         try {
             result = InstallServiceConnection.getInstance().getService().assistThird(packageName, replace, statisticsParam);
@@ -289,6 +359,15 @@
             }
         }
         Logger.b("InstallServerImpl", "realInstallApp result:" + result);
+        return result;
+    }
+
+    /**
+     * Installs one package on the current thread and answers with its code, e.g.
+     * [{"result_code":3}].
+     */
+    void realInstallApp(String packageName, boolean replace, String statisticsParam, IQueryDataCallback queryCallback) {
+        int result = performInstall(packageName, replace, statisticsParam);
         // Each call gives at most one response, always of type 1.
         if (queryCallback != null) {
             queryCallback.onDataResponse(1, toResultJson(result));
@@ -296,4 +375,128 @@
             Logger.b("InstallServerImpl", "realInstallApp queryDataCallback is null:");
         }
     }
+
+    /**
+     * One list of packages, installed strictly in order. While the service is connected the
+     * packages are installed in a loop. A package that finds no connection goes through
+     * installAppInternal, and its response resumes the loop, possibly on another thread.
+     */
+    private final class BatchInstall implements Runnable {
+
+        private final List<String> packageNames;
+        private final boolean replace;
+        private final String statisticsParam;
+        private final Handler handler;
+        private final IQueryDataCallback queryCallback;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /** Codes in list order, -1100001 until a package has its result. Guarded by this. */
+        private final int[] resultCodes;
+
+        /** Index of the package whose code is expected next. Guarded by this. */
+        private int position;
+
+        BatchInstall(List<String> packageNames, boolean replace, String statisticsParam, Handler handler, IQueryDataCallback queryCallback) {
+            // The batch may run later, so it keeps its own copy of the list.
+            this.packageNames = packageNames != null ? new ArrayList<String>(packageNames) : new ArrayList<String>();
+            this.replace = replace;
+            this.statisticsParam = statisticsParam;
+            this.handler = handler;
+            this.queryCallback = queryCallback;
+            this.resultCodes = new int[this.packageNames.size()];
+            for (int i = 0; i < resultCodes.length; i++) {
+                resultCodes[i] = -1100001;
+            }
+        }
+
+        @Override
+        public void run() {
+            int index = currentPosition();
+            while (index < resultCodes.length) {
+                if (!isConnectedService()) {
+                    installThroughConnect(index);
+                    return;
+                }
+                if (!record(index, performInstall(packageNames.get(index), replace, statisticsParam))) {
+                    return;
+                }
+                index++;
+            }
+            finish();
+        }
+
+        private void installThroughConnect(final int index) {
+            installAppInternal(packageNames.get(index), replace, statisticsParam, handler, new IQueryDataCallback() {
+                @Override
+                public void onDataResponse(int type, String resultStr) {
+                    resume(index, parseResultCode(resultStr));
+                }
+            });
+        }
+
+        private void resume(int index, int resultCode) {
+            if (!record(index, resultCode)) {
+                return;
+            }
+            if (resultCode == -1100000 && !isConnectedService()) {
+                // The connect failed, so the remaining packages fail without further attempts.
+                for (int i = index + 1; i < resultCodes.length; i++) {
+                    record(i, -1100000);
+                }
+                finish();
+            } else {
+                run();
+            }
+        }
+
+        private void finish() {
+            if (queryCallback != null) {
+                queryCallback.onDataResponse(1, toBatchResultJson(packageNames, resultCodes));
+            }
+            finished.countDown();
+        }
+
+        private synchronized int currentPosition() {
+            return position;
+        }
+
+        /**
+         * Stores the code only if it is for the package expected next. A repeated or late response
+         * gives false and must not move the batch on.
+         */
+        private synchronized boolean record(int index, int resultCode) {
+            if (index != position || index >= resultCodes.length) {
+                return false;
+            }
+            resultCodes[index] = resultCode;
+            position++;
+            return true;
+        }
+
+        /**
+         * Waits until the batch is done, or until a whole wait period passes in which no package
+         * finished.
+         */
+        int[] awaitResultCodes() {
+            int lastPosition = currentPosition();
+            try {
+                while (!finished.await(INSTALL_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                    int newPosition = currentPosition();
+                    if (newPosition == lastPosition) {
+                        break;
+                    }
+                    lastPosition = newPosition;
+                }
+            } catch (Exception e) {
+                Logger.a("InstallServerImpl", "awaitResultCodes Exception e", e);
+            }
+            return close();
+        }
+
+        /** Returns the codes so far and keeps late responses from starting further installs. */
+        private synchronized int[] close() {
+            position = resultCodes.length;
+            return resultCodes.clone();
+        }
+    }
 }
